The weapon tests can only attack aimed at one fixed point, (300, 0). That means nothing checks that the draconic staff's fireball really goes where the player aims rather than to a hard-wired spot. It also means nothing checks that the draconic sword's storm stays on the player when the aim moves. Tests need to be able to choose the aim point while the existing ones keep their default. With that in place, add cases that pin down how both weapons respond to different aims. That way a regression in aiming or storm placement fails a test instead of going unnoticed.

Every attack in these tests goes through one private helper, `attack(itemID, level, player)`. It looks up the item in `ItemRegistry`, casts it to `ToolItem` and calls `onAttack` with the coordinates 300 and 0 written into the call. Its doc comment says so openly: every attack aims at (300, 0), so the fireball's `targetX` can be checked against 300. That is convenient for the first test, but it means the aim point is a constant rather than an input. No test can say anything about how either weapon reacts to the aim.

For the staff, the weakness is direct. The only aiming assertion is `assertEquals(300, fireball.targetX)`, and that passes just as well if the projectile ignores the aim and always flies to 300. One sample cannot tell "follows the aim" apart from "happens to equal the one aim we ever use". A second and third aim, including one on the other side of the player, would separate the two.

For the sword, the existing storm test already shows a hint. The hostile mob at 100 takes 450 damage while the one at 200 does not. With the aim at 300, a storm centred on the aim would reach 200 before 100. So the storm is probably placed around the player, who presumably stands at the origin of the level `GameLoader.level` builds. But that is only implied by one aim that lies beyond both mobs. Aiming straight at the far mob, at 200, is the case that would expose a storm that drifts to the cursor. Nothing exercises it today.

What I want is an optional aim point for tests, with the old behaviour as the default. I keep the three-argument `attack` exactly as callers use it now and have it delegate to a new five-argument overload with 300 and 0. The overload is the one that calls `onAttack`. I considered simply changing the helper's signature and passing 300, 0 at every existing call site. That would touch the staff test and two sword attacks for no gain and blur which tests care about the aim. The delegating form leaves every existing call reading as it does and makes the aim visible only where a test chooses it.

I take x and y as `int`, because the current call passes the literals 300 and 0 into those `onAttack` positions. That tells me int arguments already fit there. I do not widen the type.

The first new case is a staff test that attacks at aims 150, 500 and -200. For each one it checks that exactly one projectile was spawned, that it is a `DraconicStaffFireballProjectile` owned by the player, that its `targetX` equals the aim, and that it still carries an `OnFireProjectileModifier`. Each aim gets its own `PlayerMob` and its own level from `GameLoader.level(player)`. A staff cooldown, or a leftover projectile from the previous aim, then cannot make `projectiles.get(0)` refer to the wrong fireball or make the count drift.

I leave out target mobs here on purpose. Aiming is a property of the spawned projectile, not of anything it hits. `GameLoader.level` is probably a varargs builder, since it is called with two and with four mobs, so passing only the player should be fine. That still needs confirming when it compiles.

Take the example aim of 500. Under the present helper there is no way to issue it: the only attack is at 300, so `targetX` is 300 and the test learns nothing new. With the overload, attacking at 500 must give a fireball with `targetX` 500. If the staff ignored the aim, the assertion message "targetX for aim 500" would fail with 300 against 500. The -200 aim additionally guards against code that only handles aims in front of the player.

The second new case covers the sword. For the aims 1000 and 200 it builds a fresh level with a hostile mob at 100 and one at 200, attacks once, and checks that exactly one event exists. It then ticks the `SwordStormEvent` 100 times, the lifetime the existing test already pins down, and asserts that the storm is over. After that the near mob must be at 1000 - 10 * 45, 550 health, and the far mob must still be at 1000.

With aim 200 under a storm that followed the cursor, the far mob would be the one hit. Its health would drop while the near mob stayed at 1000, so both assertions catch it. With aim 1000 neither mob would be near a cursor-centred storm, and the near mob would keep 1000 instead of 550. I deliberately tick a fixed 100 times rather than looping until `isOver()`. A storm that never ended would otherwise hang the suite instead of failing the `assertTrue`.

I also sharpen the existing storm test. Its second attack, made during the cooldown, currently repeats the same aim. If it instead aims at (100, 0), the check that `events.size()` is still 1 also shows that the cooldown is not tied to the aim point. A different aim must not slip a second storm past it. I adjust the comment above so it says the second attack is aimed elsewhere. None of the existing assertions are dropped or loosened: the active and cooldown buffs, the single event, the 100-tick lifetime and the three health values all stay.

Two comments become false or incomplete with the new overload, and I mend both. The helper's doc comment, which claims every attack aims at (300, 0), now describes only the default form. The new overload gets its own comment. The file header says the tests build a level, attack and read the result back. I extend it to say that attacks aim at (300, 0) unless a test passes its own aim point, and that this is how the staff's aim and the storm's indifference to it are checked.

What these tests pin down, then, is two behaviours and one guard. The fireball's `targetX` tracks the x of the attack for aims on either side of the player. The storm's damage pattern is the same whether the aim is far beyond the mobs or right on the far one. The sword's cooldown holds against a re-aimed second attack. Everything else in the file, including the modifier helpers and the packet round trip, stays as it is. None of it depends on the aim.

@@ -2,8 +2,9 @@
  * Loads the mod once and drives three weapon behaviours through ToolItem.onAttack on a test level:
  * the draconic staff's fireball, the on-fire projectile modifier it carries, and the draconic
  * sword's storm event. Tests build the level and place mobs through GameLoader, attack, and then
- * read the spawned projectile or event back from the level's entity manager. The tests share
- * nothing except the registries filled in load().
+ * read the spawned projectile or event back from the level's entity manager. Attacks aim at
+ * (300, 0) unless a test passes its own aim point, which is how the staff's aim and the storm's
+ * indifference to it are checked. The tests share nothing except the registries filled in load().
  */
 package sytavik.items;
 
@@ -37,11 +38,19 @@
     }
 
     /**
-     * Every attack aims at (300, 0) with a fresh one-item stack, so the fireball's targetX can be
-     * checked against 300.
+     * Attacks with a fresh one-item stack aimed at the default point (300, 0), so the fireball's
+     * targetX can be checked against 300.
      */
     private static void attack(String itemID, Level level, PlayerMob player) {
-        ((ToolItem) ItemRegistry.items.get(itemID)).onAttack(level, 300, 0, player, 0, new InventoryItem(itemID, 1), null, 0, 0, null);
+        attack(itemID, level, player, 300, 0);
+    }
+
+    /**
+     * Attacks with a fresh one-item stack aimed at (x, y), so a test can move the aim away from
+     * the default and see whether the spawned projectile or event follows it.
+     */
+    private static void attack(String itemID, Level level, PlayerMob player, int x, int y) {
+        ((ToolItem) ItemRegistry.items.get(itemID)).onAttack(level, x, y, player, 0, new InventoryItem(itemID, 1), null, 0, 0, null);
     }
 
     @Test
@@ -65,6 +74,24 @@
         assertSame(player, ablaze.attacker);
         assertEquals(70, target.health);
         assertEquals(1.0F, player.resilience);
+    }
+
+    @Test
+    void staffAimsItsFireballAtThePointOfAttack() {
+        // Each aim gets its own player and level, so no cooldown or earlier projectile from one
+        // attack can leak into the next. The fireball must take the aim's x as its targetX, keep
+        // the player as owner and still carry the on-fire modifier wherever it is aimed.
+        for (int aimX : new int[] {150, 500, -200}) {
+            PlayerMob player = new PlayerMob();
+            Level level = GameLoader.level(player);
+            attack("draconicstaff", level, player, aimX, 0);
+
+            assertEquals(1, level.entityManager.projectiles.size());
+            DraconicStaffFireballProjectile fireball = (DraconicStaffFireballProjectile) level.entityManager.projectiles.get(0);
+            assertSame(player, fireball.getOwner());
+            assertEquals(aimX, fireball.targetX, "targetX for aim " + aimX);
+            assertInstanceOf(OnFireProjectileModifier.class, fireball.modifier);
+        }
     }
 
     /**
@@ -138,11 +165,12 @@
         Level level = GameLoader.level(player, near, far, friendly);
 
         // One attack must give both the active and the cooldown buff. The second attack, made
-        // during the cooldown, must not start another event, so exactly one event exists.
+        // during the cooldown and aimed elsewhere, must not start another event, so exactly one
+        // event exists.
         attack("draconicsword", level, player);
         assertTrue(player.buffManager.hasBuff(SchBuffs.SWORD_STORM_ACTIVE));
         assertTrue(player.buffManager.hasBuff(SchBuffs.SWORD_STORM_COOLDOWN));
-        attack("draconicsword", level, player);
+        attack("draconicsword", level, player, 100, 0);
         assertEquals(1, level.entityManager.events.size());
 
         SwordStormEvent storm = (SwordStormEvent) level.entityManager.events.get(0);
@@ -158,4 +186,27 @@
         assertEquals(1000, far.health);
         assertEquals(1000, friendly.health);
     }
+
+    @Test
+    void swordStormIsCentredOnThePlayerWhateverTheAim() {
+        // Aiming far past both mobs, and aiming straight at the far one, must not move the storm:
+        // each time only the hostile mob at 100 loses its 450 health over the 100 ticks, and the
+        // hostile mob at 200 stays untouched.
+        for (int aimX : new int[] {1000, 200}) {
+            PlayerMob player = new PlayerMob();
+            HostileMob near = GameLoader.at(new HostileMob(1000), 100);
+            HostileMob far = GameLoader.at(new HostileMob(1000), 200);
+            Level level = GameLoader.level(player, near, far);
+            attack("draconicsword", level, player, aimX, 0);
+            assertEquals(1, level.entityManager.events.size());
+
+            SwordStormEvent storm = (SwordStormEvent) level.entityManager.events.get(0);
+            for (int tick = 0; tick < 100; tick++) {
+                storm.serverTick();
+            }
+            assertTrue(storm.isOver());
+            assertEquals(1000 - 10 * 45, near.health, "near health for aim " + aimX);
+            assertEquals(1000, far.health, "far health for aim " + aimX);
+        }
+    }
 }
